On the call-scheduler error screen, every link in the subtitle is treated as a phone number. If the subtitle's markdown links to a web page, tapping it sends the page's address out as a phone event, which is useless to the user.

Please make http and https links in the subtitle open in the browser instead of raising the phone event. All other links should keep behaving as phone numbers. The content analytics event must still be sent first on every tap, and a screen without an event handler must still only log. If the device cannot open the page, the tap should do nothing rather than crash.

The subtitle is rendered by `ZhlMarkDownText`, and its `onLinkClicked` lambda does two things for any link. It passes `state.contentAnalyticsEvent` to `onAnalytics`, and then it wraps the link target in `CallSchedulerEvent.OnPhone` and hands that to `onEvent`. The lambda never looks at the target, and the comment above it says so openly. Markdown can carry any kind of link, though, and an error message that points to a help page is a natural thing to write. Such a link currently becomes a phone event whose "number" is a web address, and the receiver probably either ignores it or tries to dial it.

The target itself tells me what to do. A web link begins with `http://` or `https://`, while a phone link does not, so a prefix check is enough to separate the two. I keep the check narrow on purpose. Trying to recognise phone numbers instead would mean guessing at formats, and a valid number in an unexpected format would then lose its event. With a check for web links only, everything that is not clearly a web address still goes to `OnPhone` exactly as it arrives.

For opening the page I use Compose's `LocalUriHandler`. One alternative is a separate callback parameter for web links, but each host would have to supply it before the links work, and a new parameter also risks disturbing callers that pass arguments by position or as a trailing lambda. Another is a new kind of `CallSchedulerEvent`, but that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. The URI handler keeps the signature as it is, and tests can replace it through the composition local.

The header comment promises that when `onEvent` is null, taps log analytics and trigger nothing else. I want web links to respect that promise too, because a screen shown without a handler should stay inert and not suddenly launch a browser. The null check therefore comes before the check on the link, and the analytics call stays ahead of both. The header comment also says that a tap dispatches a `CallSchedulerEvent`, so it has to name web links as the exception. The comment about every link being a phone number has to change as well.

Two example targets show the difference, assuming `onEvent` is set. For the target `555-0100`, the present lambda sends analytics and then `OnPhone("555-0100")`, and the new one does the same, because neither prefix matches. For a target that starts with `https://`, the present lambda sends analytics and then `OnPhone` with the whole address. The new one sends analytics, opens the address through the URI handler, and raises no event. That second result is the one a host can notice: it no longer receives a phone event for web links.

Letter case needs some care. Somebody can write the scheme as `HTTPS://`, so the prefix check ignores case. Android matches intent schemes case-sensitively, however, so passing that string on unchanged would probably find no browser. Running it through `Uri.normalizeScheme()` first lowercases the scheme and leaves the rest of the address alone.

Opening can also fail, for example on a managed device with no browser. Depending on the Compose version, `openUri` surfaces that as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch both of them and nothing broader. An error screen that crashes on a tap would be worse than a link that does nothing, and there is no message component in these lines that I could use to tell the user.

Tests should supply a fake `UriHandler` and pin down four cases: an `https://` link reaches the handler and raises no event, a plain number raises `OnPhone` unchanged, a null `onEvent` yields analytics only for both kinds of link, and a handler that throws either exception does not bring the screen down. A link with an uppercase scheme deserves a case too. One thing still has to be checked, namely that `ZhlMarkDownText` passes the raw link target to `onLinkClicked`. The existing use of that value as a phone number suggests that it does.

@@ -2,16 +2,21 @@
  * Renders the call-scheduler error state as a centered column: an image with a header, an optional
  * markdown subtitle and an optional full-width action button. Each tap first passes the state's
  * analytics event to onAnalytics and then, if onEvent is not null, dispatches a
- * CallSchedulerEvent. When onEvent is null, taps still log analytics but trigger nothing else.
+ * CallSchedulerEvent, except that an http or https link in the subtitle opens in the browser
+ * instead. When onEvent is null, taps still log analytics but trigger nothing else.
  */
 package com.galvedex.android.callscheduler.ui.errorscreen
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galvedex.android.callscheduler.analytics.models.CallSchedulerAnalyticsEvent
@@ -22,6 +27,24 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
 import com.galvedex.android.ui.ZhlVerticalLabeledImage
 import com.galvedex.android.ui.components.labels.ZhlMarkDownText
+
+// Only http and https targets count as web links. Anything else is left to the phone event.
+private fun isWebLink(link: String): Boolean =
+    link.startsWith("https://", ignoreCase = true) || link.startsWith("http://", ignoreCase = true)
+
+// Opens the link in the browser, or does nothing if the device has no app for it. Depending on the
+// Compose version, openUri reports that case with either of the two exceptions caught here.
+private fun openWebLink(uriHandler: UriHandler, link: String) {
+    // Android matches schemes case-sensitively, so a scheme like "HTTPS" is lowercased first.
+    val uri = Uri.parse(link).normalizeScheme().toString()
+    try {
+        uriHandler.openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the link, so the tap is ignored.
+    } catch (e: IllegalArgumentException) {
+        // No app can open the link, so the tap is ignored.
+    }
+}
 
 @Composable
 fun CallSchedulerErrorScreen(
@@ -44,16 +67,21 @@
         )
 
         state.subtitle?.let {
-            // Every link in the subtitle is treated as a phone number, so the link target is
-            // wrapped in OnPhone after the content analytics event is sent.
+            val uriHandler = LocalUriHandler.current
+            // After the content analytics event is sent, a web link opens in the browser. Every
+            // other link is treated as a phone number, so its target is wrapped in OnPhone.
             ZhlMarkDownText(
                 text = it,
                 style = Constellation.textStyle.body,
                 color = Constellation.color.text.link,
                 textAlign = TextAlign.Center,
-                onLinkClicked = { phoneNumber ->
+                onLinkClicked = { link ->
                     onAnalytics(state.contentAnalyticsEvent)
-                    onEvent?.invoke(CallSchedulerEvent.OnPhone(phoneNumber))
+                    when {
+                        onEvent == null -> Unit
+                        isWebLink(link) -> openWebLink(uriHandler, link)
+                        else -> onEvent(CallSchedulerEvent.OnPhone(link))
+                    }
                 }
             )
         }
